The walking tests mostly check each rule from one side only. Edge wrapping is tested leftwards, rightwards and upwards but never downwards. The NPC and the mountains are approached from one direction, and only the NPC check confirms that the facing still turns. The water's five-piece rule is never tried with a piece missing. Wrapped trigger lookups, repeated tile changes on map 0 and the lower cave's enemies are each checked once. The water test also leaks its fake Random and bag if a check fails. Please pin these rules from every side.

The class shares one running game between all its tests, so each rule is checked with a few quick probes. Looking at those probes, nearly every rule is exercised from a single direction or with a single example. A one-sided bug could pass the whole suite: for example, wrapping that works when the index drops below zero but not when it runs past the last row.

The edge test places the player at (0,3) on map 0 and walks left to (19,3), then right back to (0,3). It then places the player at (4,0) and walks up to (4,15). The step down from row 15 back to row 0 is never taken. Since (4,0) was just a valid starting cell and the player arrives on (4,15) legally, the natural check is one more quietWalk(DOWN) that must end at (4,0). The comment above the test describes only the left and up cases, so it has to mention the downward wrap as well.

resolveTile has the same gap. It is checked for (0,3) stepping left, giving mapData[0][3][19], and for (4,0) stepping up, giving mapData[0][15][4]. Under the new lines, resolveTile(19, 3, 0, 1, 0) must equal mapData[0][3][0] and resolveTile(4, 15, 0, 0, 1) must equal mapData[0][0][4], so the upper bounds wrap too. In town, the zone border test only sees the refusal from (1,5) stepping left, which gives 149, and the step right from (1,5). I add the step from (2,5) left onto (1,5). That cell is inside the zone, as the placed player at (1,5) shows, so it must return mapData[4][5][1] and not the out-of-zone value.

The refusal test shows that walking up from (3,3) into the NPC at (3,2) keeps the player in place while state[20] turns to 2. The zone border and mountain refusals only check position. I check the facing after each of them: 4 for both leftward steps. I also approach the NPC from both sides, from (2,2) going right and from (4,2) going left. The mountains at (2..3, 12..13) are tried from all four sides: from (1,13) going right, from (2,11) going down, from (3,14) going up and from (4,13) going left. Whatever the cell the player is placed on, the target cell is a mountain or the NPC, so each of these steps must be refused. The only thing I rely on is what the existing comments already say about which cells block.

The water test is the weakest. It sets bag rows 4 to 8 to items 30 to 70 all at once and then drives the roll with a Random whose nextInt() returns roll[0]. It never shows that all five pieces are required. If the game only looked for one piece, the test would still pass. I add a loop over the five rows. Each pass fills every row except one, with the roll already at 3 (the value that otherwise lets the step through), and expects the player to stay at (11,4). After that the full set goes in and the existing 0, 0, 3 sequence runs unchanged, ending on (12,4). The refusal with a missing piece therefore cannot be blamed on the roll.

That test also restores game.random and bag slots 40 to 199 only on its last lines. A failing assertion in between would leave the fake Random and the planted pieces in the shared game. Later tests would then see a deterministic random source, which matters for the random battle and the threshold tests. The header promises that swapped state goes back before a test ends. resolveTile and setTile already keep that promise with finally, so the water test gets the same try/finally shape. I install the fake Random before the try and clone the bag before it too, so the finally block always has something sound to put back.

For the tile flags, the test shows wall, event and water cells but not the mountains, even though the walking test depends on them blocking. I loop over the four mountain cells of map 0 and require the 0x80 bit. As the other direction of the same rule, cells that the walking tests actually step onto must lack the 0x80 bit: (19,3) and (4,15) on map 0, and (4,5) and (3,5) in town. If the flag were set there, the walks in the other tests could not succeed, so these checks cannot contradict the rest of the suite. I read only the bit, not the whole byte, because the low bits and 0x40 on those cells are not pinned anywhere.

The setTile test shows that a second change to the same map 4 cell rewrites slot 460 and leaves 461 empty. For map 0 it records only one change in slot 461. I rewrite that map 0 cell with 9 and expect slot 461 to hold the packed 9 while slot 462 stays 0. I then set it back to 8, so the later loadMap(0) check for tile 8 at (3,3) still holds.

The map byte in the packed entry should also keep cells of different maps apart. I set (9,9) on map 0, the same coordinates already changed on map 4, and expect it to go into slot 462 while slot 460 still holds the map 4 entry. After loadMap(0) the replayed tile is checked with & 0x3f rather than an exact value, because (9,9) on map 0 might carry a flag that the existing checks do not rule out. The finally block already restores all of playerStats and reloads map 4, so no cleanup is needed.

findTriggerIndex is checked for (3,2), for (15,-10), for the switched-off event 1 and for event 4 at (7,3). From (15,-10) landing on (3,2), the town probably wraps every 12 cells on both axes. The mirror case (3-12, 2+12) is (-9, 14), which must also give 0. Event 4 with two full turns, (7+24, 3-24), must give 4. Event 1 at (5+12, 2) must still give -1, because wrapping must not bring back a disabled event.

The lower cave's encounter is checked by taking the sprite of the first foe from a single call. I repeat the call 100 times. Every foe must match one of templates 4 to 6 by its first value, equal that template's array and be a different array object, which is the same standard the map 0 area test applies to templates 0 to 2. The count must be between one and three, as the existing comment states for every call. The original single check is contained in this loop, so nothing is loosened.

I considered turning the refusal cases into a table of coordinates and keys walked in a loop. The file's style is explicit place, quietWalk and assertion lines with short comments, and a failing line number then points straight at the broken direction, so I keep to that style. I also leave the battle test alone. Its cleanup depends on the battle having ended, and a finally block there could not undo a battle that is still running.

Every new step still goes through quietWalk, so no random battle can interrupt these moves. Every new case starts with place(), so the shared game's position from earlier tests does not matter.

@@ -68,18 +68,45 @@
         quietWalk(UP);                      // the talking NPC at (3,2)
         assertTrue(at(3, 3, 4));
         assertEquals(2, game.state[20]);   // the facing still turns
+        // The NPC blocks from either side as well as from below, and the facing turns each time.
+        place(2, 2, 4);
+        quietWalk(RIGHT);
+        assertTrue(at(2, 2, 4));
+        assertEquals(6, game.state[20]);
+        place(4, 2, 4);
+        quietWalk(LEFT);
+        assertTrue(at(4, 2, 4));
+        assertEquals(4, game.state[20]);
         place(1, 5, 4);
         quietWalk(LEFT);                    // (0,5) lies outside the town's zone
         assertTrue(at(1, 5, 4));
+        assertEquals(4, game.state[20]);
         place(4, 12, 0);
         quietWalk(LEFT);                    // mountains at (2..3, 12..13)
         assertTrue(at(4, 12, 0));
+        assertEquals(4, game.state[20]);
+        // The mountains refuse the step from every side.
+        place(1, 13, 0);
+        quietWalk(RIGHT);
+        assertTrue(at(1, 13, 0));
+        assertEquals(6, game.state[20]);
+        place(2, 11, 0);
+        quietWalk(DOWN);
+        assertTrue(at(2, 11, 0));
+        assertEquals(8, game.state[20]);
+        place(3, 14, 0);
+        quietWalk(UP);
+        assertTrue(at(3, 14, 0));
+        assertEquals(2, game.state[20]);
+        place(4, 13, 0);
+        quietWalk(LEFT);
+        assertTrue(at(4, 13, 0));
     }
 
     @Test
     public void walkingOffAnEdgeComesBackOnTheOtherSide() {
-        // The world map wraps: one step left from x 0 lands on 19, and one step up from y 0 lands
-        // on 15.
+        // The world map wraps both ways: one step left from x 0 lands on 19 and one step right
+        // from 19 on 0; one step up from y 0 lands on 15 and one step down from 15 on 0.
         place(0, 3, 0);
         quietWalk(LEFT);
         assertTrue(at(19, 3, 0));
@@ -88,6 +115,8 @@
         place(4, 0, 0);
         quietWalk(UP);
         assertTrue(at(4, 15, 0));
+        quietWalk(DOWN);
+        assertTrue(at(4, 0, 0));
     }
 
     @Test
@@ -113,28 +142,38 @@
         }
         assertTrue(at(11, 4, 0));
         int[] bag = (int[]) game.playerStats.clone();
-        // Bag rows 4 to 8 get items 30 to 70, the five pieces the water asks for.
-        game.playerStats[43] = 30;
-        game.playerStats[44] = 40;
-        game.playerStats[45] = 50;
-        game.playerStats[46] = 60;
-        game.playerStats[47] = 70;
-        final int[] roll = {0};
+        final int[] roll = {3};
         // A Random whose nextInt() returns roll[0] decides the one-in-nine try: 0 keeps the player
         // ashore, and 3 lets the step through.
         game.random = new Random() {
             public int nextInt() { return roll[0]; }
         };
-        quietWalk(RIGHT);
-        quietWalk(RIGHT);
-        assertTrue(at(11, 4, 0));           // a roll other than 3 of nine keeps the player ashore
-        roll[0] = 3;
-        quietWalk(RIGHT);
-        assertTrue(at(12, 4, 0));
-        // A real Random and the saved bag slots 40 to 199 go back, so later tests see the bag they
-        // started with.
-        game.random = new Random();
-        System.arraycopy(bag, 40, game.playerStats, 40, 160);
+        try {
+            // Bag rows 4 to 8 get items 30 to 70, the five pieces the water asks for. With any one
+            // of them missing, even a roll of 3 keeps the player ashore.
+            for (int missing = 0; missing < 5; missing++) {
+                for (int row = 0; row < 5; row++) {
+                    game.playerStats[43 + row] = row == missing ? 0 : 30 + 10 * row;
+                }
+                quietWalk(RIGHT);
+                assertTrue(at(11, 4, 0));
+            }
+            for (int row = 0; row < 5; row++) {
+                game.playerStats[43 + row] = 30 + 10 * row;
+            }
+            roll[0] = 0;
+            quietWalk(RIGHT);
+            quietWalk(RIGHT);
+            assertTrue(at(11, 4, 0));       // a roll other than 3 of nine keeps the player ashore
+            roll[0] = 3;
+            quietWalk(RIGHT);
+            assertTrue(at(12, 4, 0));
+        } finally {
+            // A real Random and the saved bag slots 40 to 199 go back, even when a check fails, so
+            // later tests see the bag they started with.
+            game.random = new Random();
+            System.arraycopy(bag, 40, game.playerStats, 40, 160);
+        }
     }
 
     @Test
@@ -191,9 +230,15 @@
         // one step left is column 19, and from (4, 0) one step up is row 15.
         assertEquals(game.mapData[0][3][19], game.resolveTile(0, 3, 0, -1, 0));
         assertEquals(game.mapData[0][15][4], game.resolveTile(4, 0, 0, 0, -1));
+        // The other way round: from (19, 3) one step right is column 0, and from (4, 15) one step
+        // down is row 0.
+        assertEquals(game.mapData[0][3][0], game.resolveTile(19, 3, 0, 1, 0));
+        assertEquals(game.mapData[0][0][4], game.resolveTile(4, 15, 0, 0, 1));
         place(3, 4, 4);
         assertEquals(149, game.resolveTile(1, 5, 4, -1, 0));
         assertEquals(game.mapData[4][5][2], game.resolveTile(1, 5, 4, 1, 0));
+        // Stepping onto the border cell (1,5) from inside the zone gives its real tile.
+        assertEquals(game.mapData[4][5][1], game.resolveTile(2, 5, 4, -1, 0));
         place(2, 1, 1);
         byte[] zone = game.escData[1];
         // Different zone bytes for map 1 give 155 for the same step; the real bytes are restored
@@ -220,9 +265,19 @@
         assertEquals(28, game.mapData[1][2][2] & 0xff);
         place(11, 4, 0);
         assertEquals(0x80 | 1, game.mapData[0][4][12] & 0xff);        // water
+        for (int y = 12; y <= 13; y++) {
+            for (int x = 2; x <= 3; x++) {
+                assertEquals(0x80, game.mapData[0][y][x] & 0x80);      // mountains
+            }
+        }
+        // Cells the walking tests step onto carry no wall flag.
+        assertEquals(0, game.mapData[0][3][19] & 0x80);
+        assertEquals(0, game.mapData[0][15][4] & 0x80);
         place(3, 4, 4);
         assertEquals(0xc0 | 2, game.mapData[4][2][3] & 0xff);         // the talking NPC
         assertEquals(2, game.mapData[4][2][5] & 0xff);                // event 1 is off
+        assertEquals(0, game.mapData[4][5][4] & 0x80);
+        assertEquals(0, game.mapData[4][5][3] & 0x80);
     }
 
     @Test
@@ -241,10 +296,21 @@
             assertEquals(0, game.playerStats[461]);
             game.setTile(3, 3, 0, 8);                                  // map 0 is not loaded
             assertEquals(0 << 24 | 3 << 16 | 3 << 8 | 8, game.playerStats[461]);
+            // The same rule holds for a map that is not loaded: the cell's slot is rewritten.
+            game.setTile(3, 3, 0, 9);
+            assertEquals(0 << 24 | 3 << 16 | 3 << 8 | 9, game.playerStats[461]);
+            assertEquals(0, game.playerStats[462]);
+            game.setTile(3, 3, 0, 8);
+            assertEquals(0 << 24 | 3 << 16 | 3 << 8 | 8, game.playerStats[461]);
+            // The map is part of the cell: (9, 9) on map 0 is another cell than (9, 9) on map 4.
+            game.setTile(9, 9, 0, 8);
+            assertEquals(0 << 24 | 9 << 16 | 9 << 8 | 8, game.playerStats[462]);
+            assertEquals(4 << 24 | 9 << 16 | 9 << 8 | 2, game.playerStats[460]);
             // loadMap replays the recorded changes: map 0 gets tile 8 at that cell, and map 4 gets
             // 15 back, now with its wall flag 0x80.
             game.loadMap(0);
             assertEquals(8, game.mapData[0][3][3]);
+            assertEquals(8, game.mapData[0][9][9] & 0x3f);
             game.setTile(9, 9, 4, 15);
             game.loadMap(4);
             assertEquals(0x80 | 15, game.mapData[4][9][9] & 0xff);
@@ -308,9 +374,23 @@
         assertTrue(sizes[1] && sizes[2] && sizes[3]);
         assertNull(game.spawnEncounter(10, 7, 0));                     // north of the area
         assertNull(game.spawnEncounter(3, 4, 4));                      // no area in town
-        int sprite = game.spawnEncounter(5, 5, 2)[0][0];                // the lower cave's area
-        assertTrue(sprite == game.enemyTemplates[4][0] || sprite == game.enemyTemplates[5][0]
-                || sprite == game.enemyTemplates[6][0]);
+        // Every foe of the lower cave's area is a fresh copy of one of templates 4 to 6.
+        for (int i = 0; i < 100; i++) {
+            int[][] foes = game.spawnEncounter(5, 5, 2);                // the lower cave's area
+            assertNotNull(foes);
+            assertTrue(foes.length >= 1 && foes.length <= 3);
+            for (int j = 0; j < foes.length; j++) {
+                int template = -1;
+                for (int t = 4; t <= 6; t++) {
+                    if (foes[j][0] == game.enemyTemplates[t][0]) {
+                        template = t;
+                    }
+                }
+                assertTrue(template >= 4);
+                assertArrayEquals(game.enemyTemplates[template], foes[j]);
+                assertNotSame(game.enemyTemplates[template], foes[j]);
+            }
+        }
     }
 
     @Test
@@ -319,6 +399,10 @@
         assertEquals(0, game.findTriggerIndex(3, 2, 4));
         // Coordinates wrap, so (15, -10) finds the same event as (3, 2).
         assertEquals(0, game.findTriggerIndex(3 + 12, 2 - 12, 4));
+        // And from the other side, or more than once round.
+        assertEquals(0, game.findTriggerIndex(3 - 12, 2 + 12, 4));
+        assertEquals(4, game.findTriggerIndex(7 + 24, 3 - 24, 4));
+        assertEquals(-1, game.findTriggerIndex(5 + 12, 2, 4));         // still off when wrapped
         assertEquals(-1, game.findTriggerIndex(5, 2, 4));              // event 1 is off
         assertEquals(-1, game.findTriggerIndex(3, 2, 0));
         assertEquals(4, game.findTriggerIndex(7, 3, 4));
